The bordered JSON dump in the logger cuts lines in the wrong places. A semicolon inside a JSON value breaks the value across two log messages. The real newlines from pretty-printing are never split, so only the first line gets the "║" border. Each printed line should get its own border, and values should stay whole.

In json, the text is first pretty-printed with JSONObject or JSONArray toString(JSON_INDENT), which puts a "\n" between lines. The header is then joined to it with LINE_SEPARATOR, and the result is split on that same separator, which is ";". Each piece goes to d with a "║ " prefix. This gets the split backwards. The newlines that the indentation makes are never split, so the whole body goes to Log.d as one message and only its first line is prefixed. Any semicolon inside a string value is treated as a line break. Take json("T", "resp", "{\"a\":\"x;y\"}"). Today it logs "║ resp", then "║ {\n    \"a\": \"x", then "║ y\"\n}". The value is torn apart and the border shows only three times.

The fix is to make LINE_SEPARATOR "\n", so the header is joined and the body is split on real line breaks. I considered leaving ";" and adding a second split on newlines. That would still cut values at semicolons, and that is the part that corrupts the output, so one newline separator is the right model. LINE_SEPARATOR is private and used only in json, so changing its value affects nothing else. For the split I use "\r?" followed by the separator. Raw non-JSON text passed through unchanged may have CRLF endings, and a stray "\r" should not be left on the end of each line.

With the change, the same call logs "║ resp", "║ {", "║     \"a\": \"x;y\"", "║ }", with every line bordered and the value intact. One visible difference is that a header containing ";" is no longer cut into two lines, while a header containing "\n" now is. I think that is the expected behaviour for a line separator. String.split drops trailing empty strings, so a body that ends in a newline adds no empty bordered line, but blank lines inside the text are still printed. printLine and the logEnabled gating are not changed, and neither is the null behaviour of jsonString.

A test should check the example above for both an object and an array. It should also check that plain text with "a;b" logs as one line and that "x\r\ny" logs as two lines without the carriage return.

@@ -29,7 +29,11 @@
 	 */
 	private static Boolean sDefaultLocalDebugState = null;
 
-	private static final String LINE_SEPARATOR = ";";
+	/**
+	 * Separates the header from the body and the lines of the body; JSONObject and JSONArray
+	 * indent with \n, so each printed line gets its own border prefix.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	private static int JSON_INDENT = 4;
 
 	private String mTag;
@@ -206,9 +210,10 @@
 
 		printLine(TAG, true);
 		message = header + LINE_SEPARATOR + message;
-		// Splits only on ;, so the header is its own line and the indented JSON, newlines
-		// included, goes out as one message unless it has semicolons.
-		String[] lines = message.split(LINE_SEPARATOR);
+		// Each line of the header and of the body, including every line of the indented
+		// JSON, is logged separately with the border prefix; \r\n endings from raw text are
+		// treated like \n, and semicolons inside values are kept as they are.
+		String[] lines = message.split("\r?" + LINE_SEPARATOR);
 		for (String line : lines) {
 			d(TAG, "\u2551 " + line);
 		}
